Copying a picked file into the app cache is slow for large photos and videos, because the content moves in very small blocks while the page waits for its answer. Make that copy noticeably cheaper for large files, with the copied content and the callback's result unchanged.

The copy opens the picked content with contentResolver.openInputStream and passes it to input.copyTo(output), where output is a plain FileOutputStream. With no size argument, copyTo uses Kotlin's default buffer of 8 KB. FileOutputStream does no buffering of its own, so every 8 KB block costs at least one read from the provider's stream and one write to the cache file. The activities pass their activity results straight to handleResult, so this loop probably runs on the main thread, and its cost is felt directly after a pick.

The buffer size is the part I can improve without touching anything else, so I pass an explicit COPY_BUFFER_SIZE of 128 KB to copyTo. Moving the copy to a worker thread would free the caller completely, but the callback would then be answered later, and deleting the temporary file could race with a copy still in progress. That is a change of behaviour, not just of cost. Wrapping the streams in buffered ones would only add another layer, because copyTo already works in blocks.

Take a 4 MB video clip of 4,194,304 bytes whose reads fill the buffer. Today the loop makes 512 reads that return data and 512 writes; with 131,072-byte blocks it makes 32 of each. A 5,000-byte icon that arrives in one read takes one data read and one write either way. Its only extra cost is a larger short-lived array, which is acceptable for something that happens once per pick.

A provider may return fewer bytes than requested, for instance when it streams through a pipe. The gain is then smaller, but copyTo writes only the bytes it received, so the output stays correct. The use blocks still close both streams. A test should compare source and copy byte for byte for an empty file, for sizes just below, at and just above 131,072 bytes, and for a stream that returns short reads.

@@ -52,7 +52,9 @@
 
                     contentResolver.openInputStream(selectedImageUri)?.use { input ->
                         FileOutputStream(file).use { output ->
-                            input.copyTo(output)
+                            // The caller waits for this copy, and picked photos and videos can be
+                            // large, so it moves bigger blocks than copyTo does by default.
+                            input.copyTo(output, COPY_BUFFER_SIZE)
                         }
                     }
                     val tempImageUri: Uri? = Uri.fromFile(file)
@@ -88,4 +90,13 @@
         }
         activity.startActivityForResult(intent, 1234)
     }
+
+    private companion object {
+        /**
+         * Block size in bytes for copying a picked file. FileOutputStream does not buffer, so every
+         * block costs at least one read and one write. 128 KB keeps their number low for large
+         * files and is still cheap to allocate once per pick.
+         */
+        const val COPY_BUFFER_SIZE = 128 * 1024
+    }
 }
